The caption bar under the camera preview can come out wider than the screen. Its width is the caption text's natural width plus the icon slot and paddings. Text that is a little narrower than the screen therefore pushes the bar past both edges, and the message gets clipped. The bar should always fit within the screen, with a margin, both when the view is built and whenever the main caption changes.

Today the caption bar's width is worked out twice, once in the constructor and once in setMainCaption_text, with the same formula. The code measures captionView with an UNSPECIFIED spec. If the screen width is greater than the measured width, it keeps that width; otherwise it uses the screen width less eight paddings. It then adds two paddings and an icon slot of three times the text size in pixels. The only check is on the text alone. Nothing compares the finished bar width with the screen, so the icon slot and paddings are added on top of text that may already nearly fill it.

Take padding 40, text size 45 px and a 1080 px screen. A 300 px caption gives 80 + 135 + 300 = 515 px, which is fine. A 1000 px caption passes the "narrower than the screen" test and gives 80 + 135 + 1000 = 1215 px. That is 135 px wider than the display, and because the bar is centered, both ends of the message are cut off. Captions come from setMainCaption_text, which the camera manager calls with text it picks at run time, so long captions probably can occur.

I could tweak the text-only condition, for example by comparing against the screen less the icon and paddings. But the branch that shrinks the text also depends on padding. Tuning it still leaves the total unbounded for other densities. The more robust fix is to cap the total: the bar may be at most the screen width less one padding on each side. For the example, that cap is 1080 - 80 = 1000 px, so the 1000 px caption becomes a 1000 px bar. The 300 px caption stays at 515 px. Text wider than the screen, say 1100 px, takes the existing branch (1080 - 320 = 760), giving 975 px, which is still under the cap and unchanged.

Since the formula is duplicated, I am moving it into a private helper next to setMainCaption_text. It measures the text, applies the existing formula and then clamps the result. The constructor and setMainCaption_text both use it, so the two can no longer drift apart. The constructor still needs the local `i` for the caption layout's horizontal padding, so that stays. The helper runs after captionView's text size and typeface are set, as the inline code did. The comments explaining the formula move into the helper, and setMainCaption_text's comment about reusing the constructor's formula is rewritten so it stays true. Public names and layout param types are untouched. The camera manager still calls setMainCaption_text(str) exactly as before.

A test should pin down three widths for fixed padding, text size and display width. A short caption should keep text + icon slot + two paddings. A caption just under the screen width should be clamped to the screen less two paddings. A caption wider than the screen should keep the existing shrunken width whenever that is under the cap. It should also check that setMainCaption_text writes the same width the constructor would produce for the same text.

@@ -79,15 +79,10 @@
         // reserved in the caption width below even though the icon is set to GONE.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) this.captionView.getTextSize() * 3, (int) this.captionView.getTextSize() * 3);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-        this.captionView.measure(0, 0);
-        // measure(0, 0) uses an UNSPECIFIED spec and gives the text's natural width. Text narrower
-        // than the screen keeps that width; otherwise the text gets the screen width less eight
-        // paddings. With padding 40, text size 45 px and text 300 px on a 1080 px screen, the bar
-        // is 80 + 135 + 300 = 515 px.
-        int measuredWidth = getDisplayWidth() > this.captionView.getMeasuredWidth() ? this.captionView.getMeasuredWidth() : getDisplayWidth() - (this.padding * 8);
-        int textSize = ((int) this.captionView.getTextSize()) * 3;
+        // The bar width comes from getCaptionLayoutWidth, which measures the text and keeps the
+        // bar inside the screen.
         int i = this.padding;
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((2 * i) + textSize + measuredWidth, -2);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(getCaptionLayoutWidth(), -2);
         layoutParams3.gravity = Gravity.CENTER;
         this.captionLayout.setBackground(m1.a_2.a_3.b(context, R.drawable.overlay_bg));
         this.captionLayout.setGravity(Gravity.CENTER);
@@ -149,14 +144,27 @@
     public void setMainCaption_text(String str) {
         this.caption_text = str;
         setCaptionText(str);
+        // The width is recomputed the same way as in the constructor and written into the caption
+        // bar's existing layout params.
+        this.captionLayout.getLayoutParams().width = getCaptionLayoutWidth();
+        requestLayout();
+    }
+
+    private int getCaptionLayoutWidth() {
         this.captionView.measure(0, 0);
-        // The width is recomputed with the constructor's formula and written into the caption
-        // bar's existing layout params.
-        int measuredWidth = getDisplayWidth() > this.captionView.getMeasuredWidth() ? this.captionView.getMeasuredWidth() : getDisplayWidth() - (this.padding * 8);
+        int displayWidth = getDisplayWidth();
+        // measure(0, 0) uses an UNSPECIFIED spec and gives the text's natural width. Text narrower
+        // than the screen keeps that width; otherwise the text gets the screen width less eight
+        // paddings. With padding 40, text size 45 px and text 300 px on a 1080 px screen, the bar
+        // is 80 + 135 + 300 = 515 px.
+        int measuredWidth = displayWidth > this.captionView.getMeasuredWidth() ? this.captionView.getMeasuredWidth() : displayWidth - (this.padding * 8);
         int textSize = ((int) this.captionView.getTextSize()) * 3;
-        int i = this.padding;
-        this.captionLayout.getLayoutParams().width = (2 * i) + textSize + measuredWidth;
-        requestLayout();
+        int width = (2 * this.padding) + textSize + measuredWidth;
+        // Text only slightly narrower than the screen would still push the icon slot and paddings
+        // past the edges, so the bar is capped at the screen width less a padding on each side.
+        // On a 1080 px screen with padding 40 the cap is 1000 px.
+        int maxWidth = displayWidth - (this.padding * 2);
+        return Math.min(width, maxWidth);
     }
 
     public void setPath(Path path) {
